On the order payment screen, confirm stays live after it is tapped. While an Alipay payment is still running, the user can tap it again, or switch method, and start a second payment for the same order. Only one payment should run at a time: until the current one ends, the choice and the confirm button should be locked, and the button should say that payment is in progress. Afterwards the user must be able to retry. Tapping anywhere on a method's row should also toggle it, and only the confirm button should ever start a payment.

The confirm button's state depends today on one thing only: whether a checkbox is checked. refreshConfirmButton gives it the theme background and makes it clickable when either box is on, and the hint background otherwise. Nothing in that condition knows that a payment has already been started, so the button looks and behaves the same before the tap, during the request and during the Alipay flow.

The progress indicator does not close that gap. It goes up and down around the server request, and by the comment in pay that is all it covers. For Alipay the long part comes later: payV2 blocks on its own thread until the flow ends, and the screen's controls stay live all that time. Whether the indicator blocks touches during the request is a matter for the base class, and I would rather not depend on it.

Take an order with payAmount "12.00" and Alipay checked. The button reads 确认支付12.00. The first tap calls pay("alipay_app"), the request finishes, and the thread starts. At that point the button still reads 确认支付12.00 and is still clickable, so a second tap calls pay("alipay_app") again and can lead to a second thread for the same order. If the user checks WeChat in between, the second call is pay("wx_app") instead.

With the new state, the same first tap sets requestingPayInfo, the label becomes 支付处理中..., the background turns to the hint shape and the button is no longer clickable. When the request finishes that flag drops, but payByAlipay raises alipayRunning, so the screen stays locked. When the result reaches payHandler, alipayRunning drops and the button reads 确认支付12.00 again, clickable because the Alipay box is still checked.

I use two flags because I do not want to rely on the order in which the callback methods run. If onFinish comes after onSuccess, alipayRunning is already true when requestingPayInfo is cleared. If it comes before, the request flag drops first and the Alipay flag is raised when the success branch runs. Either way the end state is the same. A single flag cleared in onFinish could wipe out the lock that the Alipay branch has just taken.

Clearing the request flag in onFinish also covers a failed request without separate handling in onError. The indicator is already hidden in onFinish, so the screen depends on that call today; if it never came, the user would be stuck behind the indicator anyway. I set the flag in pay itself, before payOrder is called, and not in onStart, because that leaves no interval between the tap and the lock.

Simply disabling the button inside the click would be shorter, but the checkbox listeners call refreshConfirmButton and would switch it back on as soon as the user touched a box. The busy condition therefore belongs inside refreshConfirmButton, and the boxes and rows are disabled as well, so that the visible choice keeps matching the payment that is running. updatePayState does both, and it is called whenever a flag changes.

The lock does not extend over the WeChat side once the request is done. That payment continues in another app, and its result probably comes back by a route outside this class, so a flag raised for it might never be cleared when the user just returns without paying. A screen that cannot be retried is worse than a short moment in which the button is live, so for WeChat only the server request is guarded.

The other half of the work is in onClick, which ignores the view it is given. Any click delivered there goes on to the checkbox test and can start a payment. With the WeChat box checked, a click on some other view that uses this activity as its listener, probably a title bar button in the base class, would call pay("wx_app"). Once the rows share this method that would plainly be wrong, so each view is matched explicitly and only btnConfirm leads to confirmPay. super.onClick still runs first for every click.

A row tap uses toggle on the matching box, so it does the same as a tap on the box itself, including unchecking a method that is already chosen. The change then goes through the existing checkbox listeners, which keep at most one box on and refresh the button. With neither box checked, a tap on wechatView checks wechatCb and the button becomes usable; a second tap on the row takes both back.

There is a small ordering fault in initView that matters here. The button is marked not clickable and then gets its listener, but on Android setOnClickListener turns clickability back on. So the button starts with the hint background and yet accepts a tap, which then reaches only super.onClick. Applying the initial state through updatePayState after the listeners are set makes the first state truly inert, with the same label and background as before.

Results can arrive late. The Alipay thread may outlive the activity, and the base class may release its view bindings on destruction, though I would have to check that. updatePayState therefore returns at once when isDestroyed is true, while payHandler goes on to process the result as it does now. The check at the top of onClick covers a similar case: a tap queued just before the controls were locked is dropped.

I do not save the flags across recreation. The result of a running Alipay payment goes to the handler of the old instance, so a new instance that restored alipayRunning as true would have nothing to clear it and would stay locked. A recreated screen therefore starts unlocked, as it does today. Callers are unaffected: they open this activity with an order id, a price text and a third string, and none of that changes.

Tests should pin the lock from both ends. With Alipay checked, two confirm clicks in a row must lead to one payOrder call, and the button must stay locked after onFinish until a message reaches payHandler. Both orders of onSuccess and onFinish deserve a case, and so does a failed request, after which the button must be usable with its amount label. Further cases should show that a row tap toggles only its own method, that a click from an unrelated view starts nothing, and that the button is not clickable when the screen first opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose WeChat Pay or Alipay for an existing order, asks the server for payment
  * parameters and hands them to the chosen payment SDK. initView reads the order id, amount and
- * order number and links the two checkboxes so that at most one stays checked. A confirm click
+ * order number and links the two checkboxes so that at most one stays checked. A tap on a method's
+ * row toggles its checkbox. While a payment runs, all these controls are locked. A confirm click
  * calls pay, whose server callback sends the returned payInfo to payByWechat or payByAlipay. The
  * Alipay result comes back through payHandler and is posted on the RxBus tag "/pay/order/pay".
  * orderPayResule receives that tag and opens OrderFinishActivity.
@@ -66,6 +67,14 @@
     private String payInfo;
     private IWXAPI wxApi;
     /**
+     * True from the confirm click until the request for the payment parameters finishes.
+     */
+    private boolean requestingPayInfo;
+    /**
+     * True from the start of the Alipay thread until its result reaches payHandler.
+     */
+    private boolean alipayRunning;
+    /**
      * A no-argument Handler uses the Looper of the thread that built the activity, which is the
      * main thread, so showMessage can touch the UI here. msg.obj must be the Map returned by
      * PayTask.payV2.
@@ -73,6 +82,10 @@
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Unlock first, so that the user can try again if the payment did not succeed.
+            alipayRunning = false;
+            updatePayState();
+
             @SuppressWarnings("unchecked")
             AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
             payResult.getResult();
@@ -133,20 +146,45 @@
             }
         });
 
+        wechatView.setOnClickListener(this);
+        alipayView.setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the first state is applied after it.
+        updatePayState();
+    }
+
+    private boolean isPaying() {
+        return requestingPayInfo || alipayRunning;
+    }
+
+    /**
+     * Called whenever requestingPayInfo or alipayRunning changes. Locks the choice of method and
+     * the confirm button while a payment runs and unlocks them afterwards.
+     */
+    private void updatePayState() {
+        // The request or the Alipay thread can end after the activity is gone.
+        if (isDestroyed())
+            return;
+
+        boolean selectable = !isPaying();
+        wechatView.setEnabled(selectable);
+        wechatCb.setEnabled(selectable);
+        alipayView.setEnabled(selectable);
+        alipayCb.setEnabled(selectable);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Called from both checkbox listeners and from updatePayState. For example, checking WeChat
+     * and then unchecking it while Alipay is off leaves both boxes false, so the button goes back
+     * to the hint background and is marked not clickable. While a payment runs the button is in
+     * that state whichever box is checked, and its label says so.
+     */
+    private void refreshConfirmButton() {
+        boolean paying = isPaying();
         // A null payAmount is formatted as the text "null" after the label.
-        btnConfirm.setText(String.format("确认支付%s", payAmount));
-        btnConfirm.setBackgroundResource(R.drawable.shape_20_colorbuttonhint);
-        btnConfirm.setClickable(false);
-        btnConfirm.setOnClickListener(this);
-    }
-
-    /**
-     * Called from both checkbox listeners. For example, checking WeChat and then unchecking it
-     * while Alipay is off leaves both boxes false, so the button goes back to the hint background
-     * and is marked not clickable.
-     */
-    private void refreshConfirmButton() {
-        if (wechatCb.isChecked() || alipayCb.isChecked()) {
+        btnConfirm.setText(paying ? "支付处理中..." : String.format("确认支付%s", payAmount));
+        if (!paying && (wechatCb.isChecked() || alipayCb.isChecked())) {
             btnConfirm.setBackgroundResource(R.drawable.shape_20_colortheme);
             btnConfirm.setClickable(true);
         } else {
@@ -158,7 +196,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // WeChat is tested first. With neither box checked, the click reaches only super.onClick.
+        // A tap queued just before the controls were locked can still arrive here.
+        if (isPaying())
+            return;
+
+        // toggle fires the checkbox listeners, so a row tap acts like a tap on the box itself.
+        if (v == wechatView)
+            wechatCb.toggle();
+        else if (v == alipayView)
+            alipayCb.toggle();
+        else if (v == btnConfirm)
+            confirmPay();
+    }
+
+    private void confirmPay() {
+        // WeChat is tested first. With neither box checked, nothing is started.
         if (wechatCb.isChecked())
             pay("wx_app");
         else if (alipayCb.isChecked())
@@ -166,6 +218,10 @@
     }
 
     private void pay(String payCode) {
+        // Cleared in onFinish, which ends the request whether it succeeded or not.
+        requestingPayInfo = true;
+        updatePayState();
+
         // The pay code is passed to the callback's constructor and read back as data in onSuccess,
         // so the branch follows the method chosen at click time. onStart and onFinish show and
         // hide the progress indicator around the request.
@@ -200,6 +256,8 @@
                 super.onFinish();
 
                 hideProgress();
+                requestingPayInfo = false;
+                updatePayState();
             }
         });
     }
@@ -252,6 +310,9 @@
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result map
         // returns to the main thread through payHandler.
         new Thread(payRunnable).start();
+        // Keeps the screen locked after the request has finished, until payHandler clears it.
+        alipayRunning = true;
+        updatePayState();
     }
 
     /**
